After a 看点币 top-up, the user gets a message only when the current episode is unlocked automatically. If the new balance is still below the unlock cost, or there is no current episode to unlock, no message appears and the payment seems to have done nothing. Tell the user how much is still missing in the first case, and confirm the top-up in the second.

The balance branch compares currentBalance with unlockCost and has three outcomes, but only one of them shows a toast. When the balance is too low, it writes a log line and calls loadVipGoods, with no message of its own. When the balance is sufficient and an episode is found, it calls kbUnlock and shows a success toast. When the balance is sufficient but episode is null, the inner if has no else, so nothing happens at all. ShortVideoActivity2 observes viewModel.payResult through this class, and that is probably what lands here, so the two silent outcomes probably follow a payment.

With a balance of 30 and a cost of 50, the present lines only load the VIP goods. The new lines load them as well and then show "看点币余额不足，解锁一集还差20看点币". With a balance of 60, a cost of 50 and a position outside playItems, the present lines do nothing, while the new lines show "看点币充值成功，可手动解锁剧集". A balance of 60 with an episode present still calls kbUnlock and shows the same text as today.

I keep both conditions exactly as they are and only attach messages to their outcomes, because who gets an unlock must not change. The second half of the inner condition is the only part that can fail there, since the outer else already guarantees that the balance covers the cost. A plain else on the inner if therefore means precisely that episode is null. I considered one general top-up message placed before the comparison, but it would come on top of the existing success toast and could not name the missing amount. The shortfall text goes into a small private function, because it needs a guard and a subtraction that would clutter the branch.

The guard concerns negative balances. Since a missing cost defaults to 0, a balance of -1 also takes the low-balance path, and the subtraction would report 1 看点币 missing for a cost that is not known. A negative number is hardly a real balance, so I show no toast for it and leave the loading of VIP goods untouched. A balance of 0 is real and reports the full cost as missing. The wording also matters: the current item may have no episode, so the shortfall text speaks of unlocking one episode and does not say 本集. For the same reason, the confirmation does not claim that anything has been unlocked.

A test should pin down the boundary: 49 against 50 reports 1 missing, and 50 against 50 unlocks without a shortfall toast. It should also check that -1 gives no toast but still loads the goods, and that a null episode gives the confirmation without a call to kbUnlock. What loadVipGoods puts on screen still has to be checked by hand, because a dialog it opens could probably appear together with the new toast. The comments in the branch need updating too, as they describe only the loading and the unlock.

@@ -130,20 +130,24 @@
                 // A missing detail, kb_data or cost defaults to 0, so any non-negative balance
                 // takes the unlock branch.
                 val unlockCost = activity.theaterDetail?.kb_data?.kb_unlock_cost ?: 0
-                // With a balance of 30 and a cost of 50, VIP goods are loaded. With a balance of
-                // 60, the current episode is unlocked.
+                // With a balance of 30 and a cost of 50, VIP goods are loaded and the user is told
+                // that 20 are missing. With a balance of 60, the current episode is unlocked.
                 if (currentBalance < unlockCost) {
                     Log.d("safaqwf", "发了接口1")
                     ShortVideoViewModel.loadVipGoods(activity.viewModel)
+                    showUnlockShortfall(currentBalance, unlockCost)
                 } else {
                     val currentItem =
                         activity.playItems.getOrNull(activity.currentPosition)
                     val episode = currentItem?.episode
                     // The unlock happens only when currentPosition maps to an item that has an
-                    // episode. An out-of-range position yields null from getOrNull and skips it.
+                    // episode. An out-of-range position yields null from getOrNull and skips it;
+                    // the user then only gets a confirmation of the top-up.
                     if (currentBalance >= unlockCost && episode != null) {
                         activity.kbUnlock(episode.num)
                         "看点币充值成功，已为您自动解锁本集".showToast(null, 16)
+                    } else {
+                        "看点币充值成功，可手动解锁剧集".showToast(null, 16)
                     }
                 }
             }
@@ -172,4 +176,16 @@
             }
         }
     }
+
+    /**
+     * Tells the user how many 看点币 are still missing to unlock one episode. Expects a balance
+     * below the cost. A negative balance is not a real one, so no amount is shown for it.
+     */
+    private fun showUnlockShortfall(currentBalance: Int, unlockCost: Int) {
+        if (currentBalance < 0) {
+            return
+        }
+        val shortfall = unlockCost - currentBalance
+        "看点币余额不足，解锁一集还差${shortfall}看点币".showToast(null, 16)
+    }
 }
